When the ad SDK is still starting, an app-open preload can go out too early, and if that request fails, the worker reports a load error even though the SDK may become ready a moment later. If the start itself fails, it is only logged, and the worker never tries it again. An early request that fails should be tried once more when the SDK is ready, and its error should be reported only if the start fails or the second try fails. A preload after a failed start should start the SDK again. Requests that succeed today must behave as they do now.

The weakness is in the timing between initWorker and preload. initWorker calls TTAdSdk.init, which reports through an InitCallback, and then creates ttAdNative straight away without waiting for that callback. From then on preload has everything it checks for, a non-blank adSlotId and a non-null ttAdNative, so it can send loadAppOpenAd while TTAdSdk is still starting. Neither callback method does more than log, so nothing in the worker knows whether the start is running, has succeeded or has failed.

When such an early request fails, onError passes the code and message directly to notifyLoadError. The caller sees an ordinary load failure, although the only thing wrong may be that the request came too soon. For a format that is meant to appear when the app opens, this is a bad moment to lose a load, because the first preload is probably the one most likely to overlap with the start.

A failed start is worse. The init call sits inside initWorker only, behind a check of TTAdSdk.isInitSuccess(). Once fail has been logged, a later preload on the same worker goes to ttAdNative again and never tries the start again. Unless something else calls initWorker or another worker manages to start the SDK, every preload of this worker runs against an SDK that did not start.

The obvious remedy is to hold every preload until success arrives. I decide against it because a request that is sent early and succeeds today would then depend on the callback, which would delay it for no gain. Tests already rely on a preloaded worker answering true from isPrepared and then false after play, and I do not want that to depend on when the callback fires. So the request still goes out immediately, and only its failure is treated differently.

To do that, the worker needs a small start state: not started, running, succeeded or failed. The state is per worker, because each worker passes its own InitCallback. It is set to running before TTAdSdk.init is called, since a callback that runs before init returns would otherwise have its result overwritten. If isInitSuccess() is already true, the state goes directly to succeeded and init is not called, so the rule that a later worker's config is not applied still holds.

Each request also records whether it was sent while the start was running. An error for a request sent at any other time goes to notifyLoadError at once, as it does now. An error for an early request is held while the start is still running. If the start succeeds, the held error is dropped and the request is sent again. If the start fails, the held error is reported with its own code and message. I prefer that to reporting the code from InitCallback.fail, because callers then keep receiving load codes and never codes of a different kind.

There is an awkward ordering to cover: the early request fails, but its error reaches the listener only after success has run. Nothing is held at that moment, so the success callback has nothing to repeat. The error handler therefore checks the state itself, and if the start has succeeded it sends the request again immediately. The repeated request is sent in the succeeded state, so it is not marked as early and its error is final. That limits the repeat to one per preload, even if the listener is called synchronously.

Take a worker whose start is running and whose preload fails with code 10 and message "not ready". Under the present lines, notifyLoadError(10, "not ready") runs at once, and a success callback afterwards only writes a log entry. Under the new lines, the pair is held. When success arrives, loadAppOpenAd is called again for the same adSlotId, and an ad returned by it reaches onAppOpenAdLoaded in the usual way. If fail arrives instead, the caller still gets 10 and "not ready", only later.

As a second example, suppose the start has already failed and the caller preloads again. Today the request simply goes out. In the new version, preload first starts TTAdSdk again and then sends the request. If the start is still running when that request fails, the error is held exactly as in the first case, so this path needs no logic of its own. The timeout is still adnwTimeout times 1000 for each request, so a value of 5 gives 5000 both for the first request and for the repeat.

Starting again needs the config after initWorker has returned, so I keep the built TTAdConfig in a field. Rebuilding it at that moment would pick up consent values changed in the meantime, but it would mean moving the whole builder sequence, and the values read in initWorker are the ones in use today. The config is now built even when the SDK is already running, which costs little because it is then not passed to init. The start code reads AdfurikunSdk.appContext itself, so preload and initWorker can share it.

While an error is held, neither notifyLoadSuccess nor notifyLoadError has run, so mIsLoading probably stays true and a second preload takes the "already loading" branch. That is correct as long as the start is pending, but it would block the worker if its success callback never came, for example when two workers start the SDK at nearly the same time. For that reason preload first checks whether an error is held while isInitSuccess() is true, and if so it runs the same step as the success callback. If the callback does arrive later, nothing is held any more and it only sets the state again.

destroy has to drop the held error and clear the early mark. Otherwise, a start that finishes afterwards could report a load failure for a worker that is already gone. With the mark cleared, an error that arrives after destroy goes to notifyLoadError, as it does at present. What still has to be checked is whether super.destroy() resets mIsLoading, because a dropped error no longer resets it through notifyLoadError if the same worker is initialised again.

I leave a few things alone. A successful early load is stored and reported as before, and a null ad still counts as a load success. If the start fails while an early request is still in flight, that request is allowed to finish, and its error is then reported directly because there is no successful start to wait for. I also assume that both SDK callbacks arrive on the same thread as preload, which is probably true but worth confirming, since the new fields are not synchronised.

Tests should control the order of the two callbacks. The main cases are an early error followed by success, which must give a second loadAppOpenAd call and no load error so far, and an early error followed by fail, which must give exactly one notifyLoadError with the original code. An error that arrives after success must also cause one repeat, and a failing repeat must be reported and not sent a third time. Further cases are a preload after a failed start, which must call TTAdSdk.init again, and destroy with a held error, after which success must send nothing.

@@ -1,8 +1,10 @@
 /*
  * Adapts Pangle's app-open ad SDK to the app-open worker lifecycle. initWorker reads the app ID
  * and ad slot ID and builds a TTAdConfig with consent and debug flags. It starts TTAdSdk only if
- * that has not already succeeded, then creates a TTAdNative. preload requests an ad for the slot;
- * the load listener stores the returned TTAppOpenAd and reports success or error. play attaches
+ * that has not already succeeded, then creates a TTAdNative. preload requests an ad for the slot,
+ * after starting TTAdSdk again if its last start failed; the load listener stores the returned
+ * TTAppOpenAd and reports success or error. A request that fails after being sent while TTAdSdk
+ * was still starting is repeated once when TTAdSdk is ready. play attaches
  * the interaction listener, shows the stored ad on the current activity and then drops it, so each
  * loaded ad is shown at most once. Interaction callbacks turn show, skip and countdown end into
  * notifyPlaySuccess and notifyAdClose calls.
@@ -33,6 +35,23 @@
      */
     private var adSlotId: String? = null
 
+    /**
+     * Built by initWorker and kept so that preload can start TTAdSdk again after a failed start.
+     */
+    private var sdkConfig: TTAdConfig? = null
+
+    private var sdkStartState = SdkStartState.NOT_STARTED
+
+    /**
+     * True when the last ad request was sent while TTAdSdk was still starting.
+     */
+    private var isEarlyRequest = false
+
+    /**
+     * The error of an early request, kept back until the start ends; destroy drops it.
+     */
+    private var heldLoadError: HeldLoadError? = null
+
     private var appOpenAdListener: TTAdNative.AppOpenAdListener? = null
 
     private fun getAppOpenAdListener(): TTAdNative.AppOpenAdListener {
@@ -50,11 +69,25 @@
                 override fun onError(code: Int, message: String?) {
                     LogUtil.debug("adfurikun",
                         "$tag: AppOpenAdListener.onError code: $code, message: $message")
-                    notifyLoadError(code, message)
+                    handleLoadError(code, message)
                 }
             }
         }
         return appOpenAdListener!!
+    }
+
+    /**
+     * Reports a load error, except for an early request: that one is repeated once TTAdSdk is
+     * ready, so its error is held while the start is running.
+     */
+    private fun handleLoadError(code: Int, message: String?) {
+        when {
+            isEarlyRequest && sdkStartState == SdkStartState.RUNNING ->
+                heldLoadError = HeldLoadError(code, message)
+            // The start succeeded between the request and its error.
+            isEarlyRequest && sdkStartState == SdkStartState.SUCCEEDED -> requestAd()
+            else -> notifyLoadError(code, message)
+        }
     }
 
     private var interactionListener: TTAppOpenAd.AppOpenAdInteractionListener? = null
@@ -97,6 +130,8 @@
         appOpenAdListener = null
         interactionListener = null
         ttAdNative = null
+        isEarlyRequest = false
+        heldLoadError = null
         ttAppOpenAd = null
     }
 
@@ -138,23 +173,10 @@
             // mIsTestMode.
             configBuilder.debug(if (AdfurikunSdk.isAdNetworkTestMode()) true else mIsTestMode)
 
-            // Runs init at most once while TTAdSdk reports success, so a later worker's config,
-            // including its consent values, is not applied.
-            if (!TTAdSdk.isInitSuccess()) {
-                val config = configBuilder.build()
-                TTAdSdk.init(it, config, object : TTAdSdk.InitCallback {
-                    override fun success() {
-                        LogUtil.debug("adfurikun",
-                            "$tag: InitCallback.success")
-                    }
-
-                    override fun fail(code: Int, message: String?) {
-                        LogUtil.debug("adfurikun",
-                            "$tag: InitCallback.fail code: $code, message: $message")
-                    }
-                })
-            }
-            // The ad native is created right away rather than in the success callback.
+            sdkConfig = configBuilder.build()
+            startSdk()
+            // The ad native is created right away rather than in the success callback, so preload
+            // can send a request while TTAdSdk is still starting.
             val adManager = TTAdSdk.getAdManager()
             ttAdNative = adManager.createAdNative(it)
         }
@@ -175,6 +197,51 @@
         } catch (e: Exception) {
         }
         return false
+    }
+
+    /**
+     * Starts TTAdSdk with this worker's config. While TTAdSdk reports success, init is not run
+     * again, so a later worker's config, including its consent values, is not applied.
+     */
+    private fun startSdk() {
+        val context = AdfurikunSdk.appContext ?: return
+        val config = sdkConfig ?: return
+        if (TTAdSdk.isInitSuccess()) {
+            sdkStartState = SdkStartState.SUCCEEDED
+            return
+        }
+        // Set before init is called, in case the callback runs before init returns.
+        sdkStartState = SdkStartState.RUNNING
+        TTAdSdk.init(context, config, object : TTAdSdk.InitCallback {
+            override fun success() {
+                LogUtil.debug("adfurikun",
+                    "$tag: InitCallback.success")
+                onSdkStarted()
+            }
+
+            override fun fail(code: Int, message: String?) {
+                LogUtil.debug("adfurikun",
+                    "$tag: InitCallback.fail code: $code, message: $message")
+                onSdkStartFailed()
+            }
+        })
+    }
+
+    private fun onSdkStarted() {
+        sdkStartState = SdkStartState.SUCCEEDED
+        if (heldLoadError != null) {
+            heldLoadError = null
+            requestAd()
+        }
+    }
+
+    private fun onSdkStartFailed() {
+        sdkStartState = SdkStartState.FAILED
+        // The caller gets the error of the ad request, not the one of the start.
+        heldLoadError?.also {
+            heldLoadError = null
+            notifyLoadError(it.code, it.message)
+        }
     }
 
     override fun isPrepared(): Boolean {
@@ -200,6 +267,11 @@
     }
 
     override fun preload() {
+        // TTAdSdk is ready, but this worker's success callback has not run.
+        if (heldLoadError != null && TTAdSdk.isInitSuccess()) {
+            onSdkStarted()
+            return
+        }
         if (mIsLoading) {
             LogUtil.debug("adfurikun",
                 "$tag: preload - already loading... skip")
@@ -208,16 +280,36 @@
         if (!adSlotId.isNullOrBlank()) {
             ttAdNative?.also {
                 super.preload()
-                // The timeout argument is adnwTimeout times 1000; for example, a value of 5 is
-                // passed as 5000.
-                it.loadAppOpenAd(
-                    AdSlot.Builder().setCodeId(adSlotId).build(),
-                    getAppOpenAdListener(),
-                    adnwTimeout * 1000
-                )
-            }
-        }
-    }
+                if (sdkStartState == SdkStartState.FAILED) {
+                    startSdk()
+                }
+                requestAd()
+            }
+        }
+    }
+
+    private fun requestAd() {
+        isEarlyRequest = sdkStartState == SdkStartState.RUNNING
+        // The timeout argument is adnwTimeout times 1000; for example, a value of 5 is passed as
+        // 5000.
+        ttAdNative?.loadAppOpenAd(
+            AdSlot.Builder().setCodeId(adSlotId).build(),
+            getAppOpenAdListener(),
+            adnwTimeout * 1000
+        )
+    }
+
+    /**
+     * How far this worker's last start of TTAdSdk has come.
+     */
+    private enum class SdkStartState {
+        NOT_STARTED,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    private class HeldLoadError(val code: Int, val message: String?)
 
     companion object {
         const val AD_NETWORK_NAME = "Pangle"
